The reply list under a comment can only grow. Every batch or new reply redraws every row, and there is no way to reload the replies, take one out, or redraw a single reply after it changes. A refresh therefore either duplicates what is already shown or needs a whole new adapter. Each change also drops the list's insert animations and rebinds rows that did not change. The adapter should offer proper list management: replace all replies, remove one, refresh one, and read the current list. Each change should notify only the rows it actually affects.

Today the adapter keeps a private ArrayList of InfoCommentResult that starts empty. There are only two ways to change it. appendComments adds a batch at the end and addComment inserts one reply at index 0. Both finish with notifyDataSetChanged. The field's own comment admits the limit: no method swaps the list, so it only grows. The presenter builds one adapter, appends the loaded replies and later adds the reply the user just wrote. It has no way to start over, drop a reply or ask for one row to be redrawn.

That causes two problems. The first is functional. If the replies are loaded again after a pull to refresh, a retry, or a switch back to the same comment, appendComments puts the whole batch after the old one, and every reply shows twice. If a reply goes away, for example the user deletes their own, the row stays until the adapter is rebuilt. The second problem is cost and feel. notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds every visible row, reloads every avatar through Glide and plays no insert animation.

I want one coherent set of list operations, each with the narrowest notification that is correct. appendComments records the old size before it adds. If the batch is empty it returns without notifying, and otherwise it calls notifyItemRangeInserted from that old size for the batch's length. The parameter shadows the field, so the length has to come from the parameter, which holds only the new batch. addComment keeps inserting at index 0 and calls notifyItemInserted(0). The existing comment about shifting the earlier replies stays true. RecyclerView now moves those rows instead of rebinding them.

For a reload I add setComments, which replaces the whole content. Here a full notifyDataSetChanged is the honest signal. Old and new lists have no known relation, and without an id on the model I cannot compute a diff. setComments first copies its argument into a fresh ArrayList and then clears the field. Without the copy, a caller that passes back the read-only view from the new getComments would see its source emptied by clear before addAll reads it, and would end up with nothing.

removeComment and updateComment both find the reply with indexOf. Unless InfoCommentResult defines equals, which it probably does not, that is an identity match. That fits how a caller gets hold of a reply: from the object handed to the ItemChangeListener, or from the object it passed to addComment or appendComments. An unknown reply makes both methods return false and notify nothing. A found reply is removed with notifyItemRemoved at its index, or redrawn with notifyItemChanged at its index, and the method returns true. A boolean return is enough for the caller to know whether anything happened, and it avoids inventing an exception for a case that is not an error.

I considered exposing the list itself so callers could change it, but then the adapter could not send notifications at all, and that is the point of the change. getComments returns Collections.unmodifiableList over the field. That needs the java.util.Collections import. The view is live: it reflects later changes but rejects writes.

The click handling in bindComment needs no change. It captures the reply object, not the position, so a row that shifts after notifyItemInserted(0) without being rebound still reports the right reply when its avatar is tapped. bindComment reads this.comments.get(position) at bind time, and RecyclerView passes the current adapter position, so rows that were moved but not rebound keep showing the right data. The tap still calls onItemRemoved exactly as before.

Take two examples. With 10 replies appended, addComment today triggers notifyDataSetChanged, and all visible rows of the 11 are rebound. With the new lines it triggers notifyItemInserted(0): one row is created and bound, and the ten others shift to positions 1 through 10 untouched. Appending a batch of 5 onto those 11 today rebinds everything. Now it calls notifyItemRangeInserted(11, 5). Calling removeComment with the reply at position 3 of 16 removes it, calls notifyItemRemoved(3) and leaves 15 rows. Calling it again with the same reply finds index -1 and returns false without notifying.

Existing callers keep compiling and keep the same content, because appendComments and addComment keep their signatures and still put the replies in the same order. Only the kind of notification differs. Some comments must follow. The class header says that both methods refresh all rows and mentions only the two ways in, and the field comment says that nothing swaps the list. Both become false and get rewritten to describe the new operations and the narrower notifications.

A test should check a few behaviours. An empty append notifies nothing. A non-empty append reports the old size as the start and the batch length as the count. addComment reports position 0. setComments with its own getComments view keeps the content instead of emptying it. removeComment and updateComment return false for an unknown reply and report the found index otherwise. Writes through getComments throw UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Lists the replies under a comment, each row with an avatar, a name, the text and a short date,
  * using the same InfoCommentResult model as InfoCommentAdapter. Replies arrive in batches through
- * appendComments, and addComment puts a new reply first; both refresh all rows. Only the avatar is
- * tappable. A tap calls onItemRemoved on the ItemChangeListener with that row's reply, when a
- * listener is set.
+ * appendComments, addComment puts a new reply first, setComments replaces the whole list for a
+ * reload, and single replies can be redrawn or taken out with updateComment and removeComment.
+ * Each change notifies only the rows it touches, except a full replacement, which refreshes all
+ * rows. getComments gives a read-only view of the current replies. Only the avatar is tappable.
+ * A tap calls onItemRemoved on the ItemChangeListener with that row's reply, when a listener is
+ * set.
  */
 package com.jallenix.cloudmaster.skill.adapter;
 
@@ -19,6 +22,7 @@
 import com.jallenix.cloudmaster.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private ItemChangeListener listener;
 
     /**
-     * No method swaps this list, so it only grows, through appendComments and addComment.
+     * Changed only through appendComments, addComment, setComments and removeComment, so every
+     * change can notify exactly the rows it touches.
      */
     private List<InfoCommentResult> comments = new ArrayList<>();
 
@@ -43,15 +48,59 @@
     }
 
     public void appendComments(List<InfoCommentResult> comments) {
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        if (comments.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public void addComment(InfoCommentResult comment) {
         // Index 0 puts the new reply first. For example, after 10 appended replies, adding one
         // moves the earlier ten to positions 1 through 10.
         this.comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces every reply, for example after a reload. The argument is copied first, so passing
+     * the view from getComments keeps its content.
+     */
+    public void setComments(List<InfoCommentResult> comments) {
+        List<InfoCommentResult> copy = new ArrayList<>(comments);
+        this.comments.clear();
+        this.comments.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reply out of the list. Returns false, and notifies nothing, when it is not there.
+     */
+    public boolean removeComment(InfoCommentResult comment) {
+        int index = this.comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        this.comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a reply whose fields have changed. Returns false when it is not there.
+     */
+    public boolean updateComment(InfoCommentResult comment) {
+        int index = this.comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public List<InfoCommentResult> getComments() {
+        return Collections.unmodifiableList(this.comments);
     }
 
     public void setListener(ItemChangeListener listener) {
